The terms-and-conditions and PIC link getters only look at the preference entry for the current language. If the server has stored, say, only an English URL and the device language is Chinese, the user gets no link at all, even though a perfectly usable one is saved. The same happens the other way round. When the preferred language has no URL, the getters should return the URL stored for the other language. They should return nothing only when neither language has one, so the screen can still show the terms.

Today getTncUrl and getPicUrl each pick one key from the result of CommonUtilities.getLanguage2(). "zh" selects the Chinese key and anything else selects the English key. Each method then reads that single key through PreferenceUtilities.getString and returns whatever it finds. The comment in getTncUrl says so directly: it returns null when the preference holds no URL for the chosen language. The key for the other language is never consulted, even when it holds a valid URL.

That is the weakness. These URLs come from the server and are only read here. A server response that fills in one language but not the other leaves the terms or the privacy text unreachable for users of the missing language. A link in the wrong language is still far better than no link on a screen that asks the user to accept terms.

Both getters also repeat the same shape. Each has a nullable local, a ternary on getLanguage2().equals("zh") with two string keys, a read, an if that copies a non-null value into the local, and a return. The `if (url != null)` copy adds nothing, because assigning url directly would give the same result. Adding a fallback separately to each getter would double that duplication. So I want one private helper that takes the Chinese key and the English key and does the whole lookup. Both getters then become a single call.

The helper decides the language once. It takes the matching key as the preferred one and the other key as the fallback. It reads the preferred key first and reads the fallback only when that first read gives null. It returns whatever it ends up with. That keeps the existing null contract in exactly one case: neither key holds a URL.

I also pull the language test out into a small static method, isChineseLanguage. getTncWebUrl uses the same "zh" comparison to choose between its two hard-coded links, so all three places share one definition of "Chinese". I keep the comparison direction as it is, getLanguage2().equals(LANGUAGE_CHINESE), so a null language behaves exactly as before. Guarding against a null language would be a different change. getTncWebUrl itself needs no fallback, because its two URLs are fixed in code and always present. Its comment should say that, so nobody later wonders why it does not use the helper.

The preference keys move into private constants: TNC_CHI_URL_KEY, TNC_ENG_URL_KEY, PIC_CHI_URL_KEY and PIC_ENG_URL_KEY. Their string values stay identical to the literals used today. That matters because other code probably writes these entries when it processes the server response. Changing a key string would silently break that stored data. The constants exist only so the helper call sites read clearly and the same spelling is not typed twice.

I considered putting the fallback in the activity that shows the link. But that code would have to know both key names, and this class exists precisely so callers do not touch preference keys. I also considered treating a stored empty value as missing. The current code only treats null as absent, and I keep that rule. Whoever writes these preferences decides what an empty value means, and widening the check would be a separate decision.

Some examples. With getLanguage2() returning "zh", TNC_CHI_URL_KEY unset and TNC_ENG_URL_KEY holding an English link, getTncUrl today returns null. Afterwards it returns the English link. With "en", PIC_ENG_URL_KEY unset and PIC_CHI_URL_KEY set, getPicUrl today returns null and afterwards returns the Chinese link. With "en" and both TNC keys set, the result is the English link in both versions, and only one preference read happens, as now. With "fr" and nothing stored, both versions return null, after two reads instead of one.

The rest of the class stays as it is. saveTncVersion, savePicVersion, the server version getters and acceptTermsAndConditions write and read the same keys as before. The public signatures do not change. The constructor is untouched, so the module's provider method and the generated factory still receive a TNCActivityManagerImpl exactly as they do now. The file header describes the URL getters' language rule, so it gains a sentence about the fallback. The comments inside getTncUrl and getPicUrl are rewritten, because the old "returns null when the preference holds no URL for the chosen language" would become false.

A test should pin down four cases for each getter. First, the preferred key set returns that value and leaves the other key unread, or at least ignores it. Second, the preferred key unset and the other set returns the other value. Third, both unset returns null. Fourth, a non-"zh" language such as "fr" uses English as preferred and Chinese as fallback. For getTncWebUrl the test only needs to confirm that "zh" still yields the lang=zh link and anything else yields lang=en.

Only callers of getTncUrl and getPicUrl will notice anything, and only when the preferred language's URL is missing. There they now get the other language's URL where they used to get null. Every case where a URL for the current language exists behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes terms-and-conditions and PIC state in preferences through PreferenceUtilities.
  * The accepted versions and the acceptance flags are written here. The server versions and the
- * localized URLs are only read. The URL getters pick a Chinese key when
- * CommonUtilities.getLanguage2() returns "zh" and an English key for any other value.
+ * localized URLs are only read. The URL getters prefer a Chinese key when
+ * CommonUtilities.getLanguage2() returns "zh" and an English key for any other value, and read
+ * the other language's key when the preferred one holds no URL.
  */
 package com.dortenor.tapandgo.activity.manager;
 
@@ -14,6 +15,13 @@
 import javax.inject.Inject;
 
 public class TNCActivityManagerImpl extends AbstractActivityManagerImpl implements TNCActivityManager {
+
+    private static final String LANGUAGE_CHINESE = "zh";
+
+    private static final String TNC_CHI_URL_KEY = "TNC_CHI_URL_KEY";
+    private static final String TNC_ENG_URL_KEY = "TNC_ENG_URL_KEY";
+    private static final String PIC_CHI_URL_KEY = "PIC_CHI_URL_KEY";
+    private static final String PIC_ENG_URL_KEY = "PIC_ENG_URL_KEY";
 
     @Inject
     TNCActivityManagerImpl(Context context) {
@@ -33,40 +41,18 @@
     @Override
     public final String getTncUrl() {
 
-        String tncUrl = null;
-        // Example: a language of "zh" reads TNC_CHI_URL_KEY, while "en" or any other value reads
-        // TNC_ENG_URL_KEY.
-        String tncUrlKey = CommonUtilities.getLanguage2().equals("zh") ?
-                "TNC_CHI_URL_KEY" :
-                "TNC_ENG_URL_KEY";
-
-        String url = PreferenceUtilities.getString(context, tncUrlKey);
-
-        // Returns null when the preference holds no URL for the chosen language.
-        if (url != null) {
-            tncUrl = url;
-        }
-
-        return tncUrl;
+        // Example: a language of "zh" reads TNC_CHI_URL_KEY first and falls back to
+        // TNC_ENG_URL_KEY, while "en" or any other value reads TNC_ENG_URL_KEY first and falls
+        // back to TNC_CHI_URL_KEY. Returns null only when neither key holds a URL.
+        return getLocalizedUrl(TNC_CHI_URL_KEY, TNC_ENG_URL_KEY);
 
     }
 
     @Override
     public final String getPicUrl() {
 
-        String picUrl = null;
-        // Uses the same language rule as getTncUrl(), applied to the PIC keys.
-        String picUrlKey = CommonUtilities.getLanguage2().equals("zh") ?
-                "PIC_CHI_URL_KEY" :
-                "PIC_ENG_URL_KEY";
-
-        String url = PreferenceUtilities.getString(context, picUrlKey);
-
-        if (url != null) {
-            picUrl = url;
-        }
-
-        return picUrl;
+        // Uses the same language rule and fallback as getTncUrl(), applied to the PIC keys.
+        return getLocalizedUrl(PIC_CHI_URL_KEY, PIC_ENG_URL_KEY);
 
     }
 
@@ -97,11 +83,36 @@
 
     @Override
     public final String getTncWebUrl() {
-        // Unlike getTncUrl(), this URL is fixed in code rather than read from preferences; the
-        // same "zh" test chooses its language parameter.
-        return CommonUtilities.getLanguage2().equals("zh") ?
+        // Unlike getTncUrl(), this URL is fixed in code rather than read from preferences, so it
+        // never needs a fallback; the same "zh" test chooses its language parameter.
+        return isChineseLanguage() ?
                 "https://www.rewards.example/tnc?lang=zh" :
                 "https://www.rewards.example/tnc?lang=en";
     }
+
+    // Tells whether the app language selects the Chinese variant of a localized resource. Any
+    // value other than "zh" selects English.
+    private static boolean isChineseLanguage() {
+        return CommonUtilities.getLanguage2().equals(LANGUAGE_CHINESE);
+    }
+
+    // Reads the URL stored under the key for the current language. When that key holds no URL,
+    // the key for the other language is read instead, so a missing translation still yields a
+    // usable link. Returns null only when neither key holds a URL.
+    private String getLocalizedUrl(String chineseKey, String englishKey) {
+
+        boolean chinese = isChineseLanguage();
+        String preferredKey = chinese ? chineseKey : englishKey;
+        String fallbackKey = chinese ? englishKey : chineseKey;
+
+        String url = PreferenceUtilities.getString(context, preferredKey);
+
+        if (url == null) {
+            url = PreferenceUtilities.getString(context, fallbackKey);
+        }
+
+        return url;
+
+    }
     
 }
